When the driver age sheet appears, the command to show the keyboard is acted on at the next turn of the UI thread, whether or not the sheet's window has input focus yet. Android can ignore a keyboard request made that early, so the user may have to tap the age field. A queued request also survives a later hide or close command, so the keyboard can open after it was meant to stay away. The keyboard should open reliably once the sheet is ready for input, and a hide, a close or the end of the view should cancel a request still waiting.

The show command currently does one thing: on `DriverAgeShowKeyboard` the observer calls `post` on `binding?.driverAge`, and the posted block calls `requestFocus()` and then `showSoftKeyboard()`. The comment there says that this work runs after the current pass. Posting delays the work, but the delay is not tied to any condition that the keyboard needs.

The condition that matters is window focus. A bottom sheet has its own dialog window, and the window manager grants that window focus asynchronously after the dialog is shown. The observer is registered with `viewLifecycleOwner`, so a command that is already pending is delivered as the view lifecycle starts, which is about when the dialog is shown. The posted block can therefore run before the window has focus. `showSoftKeyboard()` probably ends in `InputMethodManager`, which ignores a show request for a view that it is not yet serving. Nothing retries the request, so it is lost.

The second weakness is that the posted block is anonymous, so nothing can take it back. The `DriverAgeHideKeyboard` branch only calls `hideSoftKeyboard()`, and the close observer only updates the form and dismisses. If either command arrives while the block is still queued, the block runs afterwards and asks for the keyboard anyway. Both problems have the same cause: the sheet keeps no record that a request is outstanding.

I therefore want to hold the request as state. A boolean, `keyboardRequested`, becomes true on a show command and stays true until the keyboard is actually asked to open or the request is withdrawn. The block becomes a named `Runnable`, `openKeyboard`, so that `removeCallbacks` can cancel it. A `ViewTreeObserver.OnWindowFocusChangeListener` covers the case where the command comes first and window focus comes later.

I keep the `post` even when the focus listener fires. The platform calls window focus listeners before it finishes handing the new window to the input method, so a direct call from inside the listener could still be too early. One more turn of the UI thread avoids that. A fixed `postDelayed` would be less code, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Changing the window's soft input mode would not fit either, because the view model decides when the keyboard shows or hides, and that decision should stay there.

Take a show command that arrives while `hasWindowFocus()` is false. Under the present lines the block is posted, runs, and calls `showSoftKeyboard()` on a window without focus, and nothing happens later when focus comes. Under the new lines `keyboardRequested` becomes true and nothing is posted. When the listener receives `hasFocus` as true, `openKeyboard` is posted; it finds the window focused, resets the flag to false, focuses `driverAge` and opens the keyboard. If the window already has focus when the command arrives, the block is posted at once, so that case works as it does today.

Now take a show command followed immediately by a hide command in a focused window. Today the hide runs first and the queued block then opens the keyboard, so the last command loses. With the new lines the hide branch calls `withdrawKeyboardRequest()`, which sets the flag to false and removes `openKeyboard` from the queue, and only then hides the keyboard. The close observer withdraws the request in the same way before it updates the form. I do not add an explicit hide there, because closing only needs to stop a late opening.

There are a few edge cases. Focus can be lost between posting and running, for example when another window comes to the front. `openKeyboard` checks `hasWindowFocus()` again, and if the check fails it leaves the flag set, so the next focus gain retries. Two show commands in a row must not queue the block twice, so `postKeyboardRequest()` removes any queued copy before posting. A focus gain with no outstanding request does nothing, which means that returning to the sheet does not force open a keyboard that the user has closed.

The listener has to follow the view's lifetime. I register it on `root.viewTreeObserver` in `onViewCreated`, next to the binding setup; a listener added before the view is attached is carried over to the window's observer on attachment. In `onDestroyView` I remove it and withdraw the request before calling `super` and before `binding` becomes null, because both steps go through `binding`. The car form view model opens this sheet through `ShowDialogAction(DriverAgeBottomSheet::class)`, and that still works because the class keeps its name and its constructor without parameters. The header comment describes the keyboard commands, so it should mention the wait as well.

Tests should pin down the order of events rather than timing. A show command before window focus must open the keyboard once focus arrives, and only once. Show followed by hide, and show followed by close, must leave the keyboard closed after the main looper is drained. A focus gain without a show command must not call for the keyboard. Destroying the view while a request is waiting must leave nothing that acts on the old field. A check on a real device is also worthwhile, since simulated window focus may not match the platform's own ordering.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing the driver age, connecting its own DriverAgeViewModel to the
  * inflated layout through data binding. The activity-scoped CarSearchFormViewModel supplies the
  * starting age and receives the chosen one, so the value outlives this sheet. Keyboard commands
- * from the view model either focus the age field and open the keyboard or hide it. A close command
- * writes the age back to the form and dismisses the sheet.
+ * from the view model either focus the age field and open the keyboard or hide it. Opening waits
+ * until the sheet's window has focus, because the system may ignore an earlier request. A close
+ * command writes the age back to the form and dismisses the sheet.
  */
 package com.pelratra.android.frontdoor.searchforms.car.parameters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.view.hideSoftKeyboard
 import com.pelratra.android.core.ui.tooling.view.showSoftKeyboard
@@ -31,6 +33,26 @@
      */
     private var binding: FragmentDriverAgeBinding? = null
 
+    /**
+     * True from a show command until the keyboard is asked to open or the request is withdrawn.
+     */
+    private var keyboardRequested = false
+
+    private val openKeyboard = Runnable {
+        binding?.driverAge?.apply {
+            // If the window has lost focus again, the request waits until focus returns.
+            if (hasWindowFocus()) {
+                keyboardRequested = false
+                requestFocus()
+                showSoftKeyboard()
+            }
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) postKeyboardRequest()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDriverAgeBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -38,8 +60,34 @@
     }
 
     override fun onDestroyView() {
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        withdrawKeyboardRequest()
         super.onDestroyView()
         binding = null
+    }
+
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        postKeyboardRequest()
+    }
+
+    /**
+     * Queues a waiting request if the window has focus; otherwise windowFocusListener does so later.
+     */
+    private fun postKeyboardRequest() {
+        binding?.driverAge?.apply {
+            if (keyboardRequested && hasWindowFocus()) {
+                // Posted even from the focus listener, which runs before the input method is ready
+                // to serve the newly focused window.
+                removeCallbacks(openKeyboard)
+                post(openKeyboard)
+            }
+        }
+    }
+
+    private fun withdrawKeyboardRequest() {
+        keyboardRequested = false
+        binding?.driverAge?.removeCallbacks(openKeyboard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +98,7 @@
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@DriverAgeBottomSheet.viewModel
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
 
         with(viewModel) {
@@ -58,17 +107,9 @@
 
             command.observe(viewLifecycleOwner) {
                 when (it) {
-                    DriverAgeShowKeyboard -> {
-                        binding?.driverAge?.apply {
-                            // Focus and keyboard are queued to run later on the UI thread, after
-                            // the current pass, instead of immediately.
-                            post {
-                                requestFocus()
-                                showSoftKeyboard()
-                            }
-                        }
-                    }
+                    DriverAgeShowKeyboard -> requestKeyboard()
                     DriverAgeHideKeyboard -> {
+                        withdrawKeyboardRequest()
                         binding?.driverAge?.apply {
                             hideSoftKeyboard()
                         }
@@ -77,6 +118,7 @@
             }
 
             closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner) {
+                withdrawKeyboardRequest()
                 carFormViewModel.updateDriverAge(it)
                 // Dismisses without throwing even if the fragment's state has already been saved.
                 dismissAllowingStateLoss()
